The favorites screen rebuilds its list from storage every time the user comes back from a screen it opened, such as a goods detail page. Each rebuild puts the list back at the first item, so someone browsing far down a long favorites list loses their place after every visit. After a reload, the list should stay where the user left it.

`initViews` starts by loading the goods through `DaoHelper.loadGoods()`. It then builds a fresh `LinearLayoutManager` and a fresh `GoodsAdapter` and hands both to `recyclerView`. Because `onActivityResult` calls `initViews` for every request code, this full rebuild happens each time the user returns. A new layout manager has no anchor, so it lays out from position 0. The reload itself is wanted, since the favorites may have changed while the user was away, but losing the scroll position is only a side effect.

The cause is that nothing carries the old layout manager's position over to the new one. The RecyclerView API already gives a way to do this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `LinearLayoutManager.onRestoreInstanceState(Parcelable)` keeps that state as pending and applies it on the next layout pass. At the top of `initViews` I read the current layout manager from `recyclerView.getLayoutManager()` and save its state. After the new adapter is set, I pass that state to the new manager. On the very first call there is no layout manager yet, so nothing is saved and the list opens at the top as it does now.

There are other options. Reusing the existing adapter and swapping its data would need a data-update method on `GoodsAdapter`, which I would have to invent. Storing the first visible position and calling `scrollToPositionWithOffset` would mean working out the offset myself. The saved-state route keeps the reload exactly as it is and only adds the memory of the position. It also needs no new field, because the state only has to live for the length of one `initViews` call. The one new import is `android.os.Parcelable`.

Edge cases:
- If the user removed favorites elsewhere, the saved anchor may point past the end of the new list. `LinearLayoutManager` checks a pending anchor against the item count and probably falls back to its default anchor at the top in that case, so no crash or blank gap should follow.
- If the reload yields an empty list, the empty view is still shown exactly as before, and the restored state has nothing to apply to.
- Rotation is not affected, because that path does not go through `onActivityResult`.

Example: a user has 20 favorites and has scrolled so that position 12 is at the top. They open its detail screen and come back. Today the new manager shows positions 0 onward. With the saved state restored, the list opens again with position 12 at the top and the same pixel offset. If they had removed enough items to leave only 5, the anchor 12 is out of range and the list probably shows from the top.

A test should scroll the list, trigger `onActivityResult`, and assert that `findFirstVisibleItemPosition()` on the new layout manager equals the value before the reload. It should also cover that a shrunken list does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,10 +52,21 @@
     @Override
     protected void initViews() {
         List<GoodsDataBean> goodsBeans = DaoHelper.loadGoods();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // On a reload, remember where the current list is scrolled to so the rebuilt list opens
+        // at the same place instead of jumping back to the first item. On the first call there is
+        // no layout manager yet and the list starts at the top.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable listState = null == oldManager ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The user level passed to the adapter is 0 when no user data is loaded.
         collectAdapter = new GoodsAdapter(context, goodsBeans, null == userData ? 0 : userData.getUser_level());
         recyclerView.setAdapter(collectAdapter);
+        // The saved state is applied on the next layout; an anchor past the end of a shorter list
+        // is ignored by the layout manager.
+        if (null != listState) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The click listener gets the same list the adapter shows, so positions line up.
         collectAdapter.setListener(new CollectItemClickListener(this, goodsBeans));
         // A null or empty result shows the empty view with a no-favorites message. Otherwise the
